The physical-delete panel removes the shown record from the database as soon as the Delete button is pressed. There is no second chance. A stray click on a button that sits where "Save" normally is wipes the record for good. The panel should ask the user to confirm first, naming the record about to go. Only a clear yes should carry out the delete; declining should leave the record, the key and the screen untouched. Screens embedded where a dialog is unwanted need a bean property, settable like the other panel properties, to switch the question off.

Today doSaveProcessing goes straight to work. It creates a fresh business object, calls refresh(primaryKey) and deleteObjectFromDb(), closes the object, reports success through ComponentErrorMessage, nulls the key and blanks the labels. Nothing sits between the button press and the database delete. The constructor relabels the inherited save button to "Delete", so the user presses a button in the spot where every other maintenance panel does a harmless save, and the result here cannot be undone. That is the gap I want to close.

What I want is a yes/no question shown before anything touches the database. If the user says no, the method returns quietly. No business object is created, no message is shown, primaryKey stays set and the displayed values stay. That way the user can still press Delete again later. If the user says yes, the existing path runs exactly as it does now.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel itself, with maintLabel's text as the dialog title. JOptionPane comes from the same javax.swing package the file already imports from, so the only new import is that one class. I also thought about building a custom JDialog with the panel's fonts and colours. That would mean a lot of code for one question, and the stock option pane is what users expect for "are you sure". I treat only YES_OPTION as consent, so closing the dialog with the window button, which gives CLOSED_OPTION, counts as no. That is the safe direction for an irreversible action.

The question should name the record, or it is not much use. I put the logic in a private confirmDeletion method so doSaveProcessing stays readable. It reads idDisplay and nameDisplay, the labels that refresh fills from getIdentifier and getName. One wrinkle comes from the file's own comments: the clear button only blanks the labels and keeps primaryKey, so a later delete still targets the last loaded record. In that state idDisplay is empty, and a question reading "identifier: ?" would hide exactly the record about to be destroyed.

So when the identifier text is null or empty and primaryKey is set, I fall back to BusinessObject.convertPmKeyToString(primaryKey). That is the same call the success message already makes with the same argument. I only add the name in brackets when it is non-empty, so a cleared screen does not produce "()" in the message.

Two examples. Say a record with identifier "USD" and name "US Dollar" is loaded. Today pressing Delete removes it at once and then shows "Record with identifier: ... successfully Deleted". With the change the user first sees "Permanently delete record with identifier: USD (US Dollar)?" followed by a line saying it cannot be undone. A yes gives the same delete and message as today. A no returns with the labels still showing USD and US Dollar. Second example: the same record is loaded, then the clear button is pressed. The labels are blank but the key is kept. The question then names the record through the key string instead of an empty identifier, and the name part is left out.

Where the check goes matters. I put it as the first statement inside the existing outer try rather than before it. If the dialog cannot be shown, for example a HeadlessException when the panel is driven without a display, the existing catch for Exception reports it through ComponentErrorMessage and rethrows it. That matches how every other failure in the method is surfaced. Because the early return happens before createBusinessObject, no business object is left open on the no path, and the inner finally that closes myObject is never reached without an object to close.

Making the question switchable is a real need, not decoration. These panels are beans with property accessors like setBusinessObjectBeanName and setClearButtonIconFilename, and a customizer edits them by reading and writing such properties. A panel might be driven by code, or embedded somewhere its own confirmation already exists, so a boolean confirmBeforeDelete with isConfirmBeforeDelete and setConfirmBeforeDelete fits the existing bean style. I make it default to true, because a safe default is the point of the request. Existing subclasses therefore get the question without changing anything, and code that must avoid a dialog can turn it off. When it is off, confirmDeletion returns true straight away and the method behaves exactly as it does now.

I rejected a few alternatives. Putting the check in the save button's listener would mean reaching into the superclass's wiring, which this class does not own. doSaveProcessing is the method this class already overrides to define what "save" means here, so it is the natural place. Throwing an exception on refusal would make the user see an error for a deliberate choice, and would make callers treat a cancel as a failure. A plain return is closer to "nothing happened". That relies on the superclass probably treating a normal return as success, and it needs a quick check that it does not then show a saved-style message of its own.

The field is a plain boolean, so it serialises with the panel. The custom readObject only reattaches the clear listener, and it needs nothing new, because the flag is restored by defaultReadObject. Two comments also need updating. The file header says the record is deleted when the save button is pressed, which is no longer the whole story. The javadoc of doSaveProcessing should say it asks first and what happens on a refusal.

A test should pin down the following. With confirmation off, the delete path and the success message are unchanged. With confirmation on and a no answer, the key is still set afterwards, the labels keep their text and no business object is created. With the labels cleared but the key kept, the prompt text contains the key string rather than an empty identifier. The dialog itself is awkward to drive in a unit test, so the useful seam is confirmDeletion's message building and the early return, checked with confirmation switched off or the question answered through a test harness.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing maintenance panel that shows one static-data record read-only and deletes it from
- * the database when the inherited save button, relabelled "Delete", is pressed. The constructors
+ * the database when the inherited save button, relabelled "Delete", is pressed and, unless
+ * confirmation has been switched off, the user answers yes to a warning dialog naming the record;
+ * answering no leaves the record, the key and the screen as they were. The constructors
  * build a title row with a small clear button, a grid of identifier, name and modified-by pairs,
  * and an empty extra panel, then apply fonts and colours. Subclasses supply the business-object
  * bean name, grid sizing, extra controls and their styling through abstract hooks. Setting a
@@ -25,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +41,11 @@
      */
     private String clearButtonIconFilename
             = "/com/ixdalio/bitslice/StaticDataManager/clear.gif";
+    /**
+     * When true, the Delete button asks the user to confirm before the record is removed; the
+     * question names the record currently shown, or the stored key if the screen was cleared.
+     */
+    private boolean confirmBeforeDelete = true;
     protected JPanel labelPanel;
     protected JPanel propertiesPanel;
     protected JPanel additionalPropertiesPanel;
@@ -414,13 +422,21 @@
     }
 
     /**
-     * Deletes the record with the current primary key from the database.
+     * Deletes the record with the current primary key from the database, after asking the user to
+     * confirm when confirmBeforeDelete is set. If the user declines, nothing is deleted and the key
+     * and the displayed values stay as they are.
      * @exception IOException
      * @exception SQLException
      * @exception ValidationException
      */
     public void doSaveProcessing() throws IOException, SQLException, ValidationException, Exception {
         try {
+
+            // Declining returns before any business object is created, so there is nothing to
+            // close and no message to show.
+            if (!confirmDeletion()) {
+                return;
+            }
 
             // A fresh business object is made for the delete; the record is loaded by the stored
             // key first, and close runs whether the load or the delete fails.
@@ -461,6 +477,39 @@
     }
 
     /**
+     * Asks whether the shown record should really be deleted. Returns true straight away when
+     * confirmation is switched off; otherwise returns true only when the user picks Yes, so
+     * closing the dialog counts as No.
+     */
+    private boolean confirmDeletion() {
+
+        if (!confirmBeforeDelete) {
+            return true;
+        }
+
+        // After the clear button the labels are blank but the key is kept, so the key names the
+        // record instead.
+        String identifier = idDisplay.getText();
+        if ((identifier == null || identifier.length() == 0) && primaryKey != null) {
+            identifier = BusinessObject.convertPmKeyToString(primaryKey);
+        }
+
+        String name = nameDisplay.getText();
+        String message = "Permanently delete record with identifier: " + identifier;
+        if (name != null && name.length() > 0) {
+            message = message + " (" + name + ")";
+        }
+        message = message + "?\nThis cannot be undone.";
+
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                maintLabel.getText(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+
+    }
+
+    /**
      * The clear button only blanks the displayed values; primaryKey keeps its value, so a later
      * delete still targets the last loaded record.
      */
@@ -542,6 +591,26 @@
     public String getClearButtonIconFilename() {
 
         return clearButtonIconFilename;
+
+    }
+
+    /**
+     * Whether the Delete button asks the user to confirm before removing the record; true unless
+     * switched off.
+     */
+    public boolean isConfirmBeforeDelete() {
+
+        return confirmBeforeDelete;
+
+    }
+
+    /**
+     * Switching this off makes Delete remove the record at once, without a dialog, for example
+     * where the panel is driven without a user present.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+
+        confirmBeforeDelete = confirm;
 
     }
 
